The TUNNEL message class repeats itself in several places. The full constructor that also takes sysid, compid and the protocol flag copies, line for line, every field assignment of the shorter constructor. So a change to how fields are stored has to be made twice, and the two constructors could quietly drift apart. The packet constructor sets the message id itself instead of reusing the plain constructor. pack and unpack each end with an empty protocol-version block that does nothing. The class should keep a single path for setting fields and the message id, with the same results for every caller.

This class has four constructors, and all four of them set `msgid` to `MAVLINK_MSG_ID_TUNNEL` separately. The two field-initialising constructors differ only in that the longer one also takes `sysid`, `compid` and `isMavlink2`. Even so, the longer one repeats the assignments of `payload_type`, `target_system`, `target_component`, `payload_length` and `payload` instead of relying on the shorter one. The shorter constructor carries the comment that the array is kept by reference and not copied. The longer one has no such comment, although it stores the array the same way. If that storage ever changed, say to a defensive copy or a length check against 128, one constructor could be fixed and the other forgotten, and the two would then build differently shaped messages from the same arguments.

The fix is for the longer constructor to delegate with `this(payload_type,target_system,target_component,payload_length,payload)` and then set only the three header values that the shorter one does not take. Java requires the delegating call to come first. That is harmless here, because the header values do not depend on the message fields and the field assignments do not read the header. I keep the parameter order and types exactly as they are, so every existing caller compiles and gets the same object.

Delegating the other way, with the short constructor calling the long one and passing defaults for sysid, compid and isMavlink2, is the alternative the code suggests. I prefer not to do it. The short constructor never touches those header fields today, so they keep whatever the base class initialises them to. Passing explicit defaults would mean guessing those values, and a wrong guess would change messages built through the short constructor. Having the long constructor build on the short one changes nothing for either of them.

The constructor that takes a `MAVLinkPacket` opens by assigning `this.msgid` directly. The plain no-argument constructor does exactly that and nothing else, so calling `this()` there makes the id come from one place. The rest of that constructor stays as it is. It still copies `sysid`, `compid` and `isMavlink2` from the packet before `unpack` runs, so the comment about the protocol flag being set before decoding remains true.

pack and unpack each finish with `if (isMavlink2) { }` containing only whitespace. TUNNEL has no extension fields, so these blocks never do anything. They only suggest that the MAVLink 2 path differs, which it does not. Removing them leaves pack ending with `return packet;` right after the payload loop, and unpack ending after its loop. The read and write order of `payload_type`, the three single bytes and the 128 array entries stays exactly as it is, so the wire format and the pairing comment in pack stay correct.

Here is one example. Take `new msg_tunnel(7,(short)1,(short)2,(short)3,arr,255,190,true)` with a 128-entry `arr`. Today the object ends up with msgid 385, payload_type 7, target_system 1, target_component 2, payload_length 3, payload referencing `arr`, sysid 255, compid 190 and isMavlink2 true. With delegation it ends up with the same values, and `payload` is still the caller's array itself, so later changes to `arr` still show up in the next pack. For the packet constructor, any incoming packet still yields msgid 385, the packet's sysid, compid and protocol flag, and fields decoded from byte 0 because unpack still calls `resetIndex`.

There are a few edge cases. A null or short `payload` array behaves as before, because the assignment is unchanged and only reached through a different constructor. The packet factory builds instances with `new msg_tunnel()`, and that constructor stays untouched. I also add a short comment in the longer constructor noting that the array is stored by reference there too. That way the ownership rule is documented where the longer constructor is read, not only in the shorter one.

A test should build the same message through both field constructors and check that every field matches, that msgid is 385, and that `payload` is the same reference that was passed in. It should also pack a message with isMavlink2 true and with it false, then decode each through the packet constructor. The test should confirm a 133-byte payload and identical field values in both cases, which pins down that removing the empty blocks does not change either protocol path.

@@ -87,10 +87,6 @@
         for (int i = 0; i < payload.length; i++) {
             packet.payload.putUnsignedByte(payload[i]);
         }
-        
-        if (isMavlink2) {
-             
-        }
         return packet;
     }
 
@@ -117,10 +113,6 @@
         for (int i = 0; i < this.payload.length; i++) {
             this.payload[i] = payload.getUnsignedByte(); 
         }
-        
-        if (isMavlink2) {
-             
-        }
     }
 
     /**
@@ -138,7 +130,7 @@
     public msg_tunnel(MAVLinkPacket mavLinkPacket){
         // Copies the header identity from the packet so a later pack reproduces the same sysid,
         // compid and protocol version. isMavlink2 is set before unpack runs.
-        this.msgid = MAVLINK_MSG_ID_TUNNEL;
+        this();
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
         this.isMavlink2 = mavLinkPacket.isMavlink2;
@@ -171,22 +163,13 @@
      * Constructor for a new message, initializes every field
      */
     public msg_tunnel(int payload_type,short target_system,short target_component,short payload_length,short[] payload,int sysid,int compid,boolean isMavlink2){
-        msgid = MAVLINK_MSG_ID_TUNNEL;
+        // The field assignments live in the shorter constructor, so the payload array is kept by
+        // reference here as well. Only the header values are set below.
+        this(payload_type,target_system,target_component,payload_length,payload);
         
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
-        
-        this.payload_type = payload_type;
-        
-        this.target_system = target_system;
-        
-        this.target_component = target_component;
-        
-        this.payload_length = payload_length;
-        
-        this.payload = payload;
-        
     }
 
 
